The user-center requests cannot be called off once started. The listener is always called when the permission check or the HTTP reply comes back. That happens even if the screen or flow that asked has moved on, for example after the user leaves a login or registration page. Callers need a way to cancel outstanding requests of chosen types, or all of them. A cancelled request must never reach its listener. If the cancel comes before the network permission is granted, nothing should be sent at all. Callers also want to ask whether a request of a given type is still outstanding.

Right now every public method of the helper forwards to process with one request-type constant. process asks Yodo1ZCSXUtils for network permission. Inside that callback it either builds and posts a NoHttp string request, or, on refusal, builds a failed Yodo1SDKResponse with code 10104. In every path the listener is called when its turn comes, if it is not null. The helper keeps no record of what it has started, so a caller has no handle on a request after starting it.

That is the gap. Callers such as the user-center code start logins, registrations, phone conversions and region fetches with anonymous listeners that hold on to their surroundings. If the user backs out of that flow, the reply still arrives and the listener still runs against state the caller has already abandoned. The caller can only set a flag of its own and ignore the answer. That is awkward to do in a dozen places, and it still sends the request and parses the reply for nothing.

I want the helper to own this. Each call to process should leave a small token in a list of pending calls. The token only needs the request type, and it is compared by identity. Identity matters because two deviceLogin calls in flight must stay distinct. I register the token before asking Yodo1ZCSXUtils for permission, because the permission answer is asynchronous and a cancel can arrive in that window. When the answer comes with success, the callback first checks whether the token is still pending. If it is not, it returns without calling getSubmitString, building the URL or posting anything.

When the reply arrives, onSucceed and onFailed do the same thing today. Both pass the raw response and the request type to getResponseObject and hand the result to the listener. I fold that duplicated body into one private delivery method. That method first removes the token from the pending list. Only if the removal succeeds does it parse the response and call the listener. A cancelled call has already been taken out of the list, so its reply is dropped before getResponseObject runs. The refused-permission branch goes through the same removal before it builds the 10104 response, so a cancel also silences that outcome.

Removing the token instead of keeping a cancelled flag gives one source of truth. A call is live exactly while its token is in the list. That also means each call notifies its listener at most once. If the network layer ever reported both success and failure for one request, the second report would now find the token gone and be dropped. Today both would reach the listener. I think that is the right behaviour, and it is the only difference a caller could notice apart from the new cancel facility.

For selecting which calls to cancel, the constants already suggest the shape. Each one is a distinct single bit, and the comment above them points out that OR-ing two of them matches no endpoint in getServerUrl. For cancelling, an OR-ed mask is exactly what a caller wants. Cancelling with REQUEST_TYEP_deviceLogin | REQUEST_TYEP_channelLogin, which is 0x3, matches a pending call of type 0x2 because 0x2 & 0x3 is non-zero. It also matches one of type 0x1. A pending gameUserLogin of type 0x8 survives, since 0x8 & 0x3 is zero. So the cancel method takes a mask and removes every pending token whose type shares a bit with it. The same mask works for the query of whether anything of those types is outstanding. A separate method clears everything, so a caller tearing down its whole flow does not have to OR all fifteen constants together.

I considered keying cancellation on the listener instead. The listeners in use are anonymous and created inline at each call site, so callers rarely keep a reference to one. Request types are what they already name when they start a call, and the bit layout makes combining them free. Another option was to keep the NoHttp Request objects and cancel them at the transport level. The file only uses NoHttp to create the request and set its body, and it hands the request to Yodo1HttpManage.connect. I do not want to rely on cancel behaviour of the request or of the queue behind Yodo1HttpManage that this code never touches. Suppressing delivery in the helper is enough for what callers need. The cost is that a request already on the wire still completes, and its reply is then discarded.

Threading needs a little care. The permission callback and the HTTP callbacks probably run on the main thread, but nothing here guarantees that a caller cancels from the same thread. The pending list is a plain ArrayList guarded by synchronizing on the list itself. Registration, the pending check, the removal on delivery, cancel, cancelAll and the query each hold that monitor only briefly. The listener is always called outside the lock, so a listener that starts a follow-up request cannot deadlock against it. I use an explicit Iterator in cancel so matching tokens can be removed during the walk. That needs the java.util imports for ArrayList, Iterator and List.

Edge cases. A mask of zero matches nothing and returns zero. A mask with bits that belong to no constant simply matches nothing for those bits. Cancelling a type with no pending call is harmless and returns zero. A cancel that races with delivery is settled by the lock: whichever of removal-by-cancel and removal-by-delivery wins, the listener runs only if delivery won. A null listener still works as before. The token is removed and the response is parsed and dropped, as the existing comment says. The cancel methods return how many calls they removed, which helps callers and tests, and they log through YLog with the TAG constant that so far has gone unused.

Existing callers need nothing new. Every public method keeps its name and signature, and a call that is never cancelled behaves exactly as before. The same permission check, URL lookup, POST with a text/plain UTF-8 body, connect with what code 0, parsing through getResponseObject and listener call all still happen. The tests that call deviceLogin, channelLogin and gameUserReg with lambdas that store the response keep getting that response.

Some comments become false and need mending. The file header says the helper keeps no per-request data, and the comment on mInstance says the helper has no other fields. Both now have to describe the pending list and cancellation. The comment on the request-type constants should say that the == comparison applies to getServerUrl, while cancel and the query accept OR-ed masks. The comment on the HTTP listener should mention that a reply to a call cancelled after sending is dropped unparsed. The refused-permission comment should say the 10104 response is skipped for a cancelled call.

A test should check four things. First, a call cancelled while the permission check is pending never calls getSubmitString and never reaches its listener. Second, a call cancelled after sending drops its reply, while an uncancelled call of another type started at the same time still gets its response. Third, the mask 0x3 cancels both a deviceLogin and a channelLogin but leaves a gameUserLogin pending, and cancel returns 2. Fourth, after a call delivers, a query for its type reports nothing pending, and cancelling it then returns zero.

One more check on ordering. The token is created on the calling thread, before getNetPermissionForZCSX is invoked. So even if Yodo1ZCSXUtils answers synchronously inside that call, the token is already in the list when the callback looks for it. A call is therefore never treated as cancelled just because the permission answer came fast.

@@ -5,7 +5,8 @@
  * request and listener to process together with one request-type constant. process first asks
  * Yodo1ZCSXUtils for network permission. It then looks up the endpoint with getServerUrl, posts
  * the request's submit string and turns the reply into a Yodo1SDKResponse through Yodo1HttpManage.
- * The only state is the lazily created singleton, and it keeps no per-request data.
+ * Besides the lazily created singleton, the helper tracks the calls that have not reported yet, so
+ * that callers can cancel them by request type; a cancelled call never reaches its listener.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -23,14 +24,37 @@
 import com.drateno.nohttp.rest.Response;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Yodo1UserCenterHelper {
     private static final String TAG = "YoUserCenterHelper";
 
     /**
-     * Created on the first getInstance call and never cleared here; the helper has no other
-     * fields, so every caller shares one instance without sharing request state.
+     * Created on the first getInstance call and never cleared here; every caller shares this one
+     * instance and with it the list of pending calls below.
      */
     private static Yodo1UserCenterHelper mInstance;
+
+    /**
+     * Calls started through process that have neither reported to their listener nor been
+     * cancelled. Guarded by its own monitor because cancel may run on a different thread than
+     * the network callbacks.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Identity token for one call to process; only its request type is needed to match it
+     * against a cancel mask.
+     */
+    private static final class PendingCall {
+        final int requestType;
+
+        PendingCall(int requestType) {
+            this.requestType = requestType;
+        }
+    }
 
     private Yodo1UserCenterHelper() {
     }
@@ -45,8 +69,9 @@
     /**
      * Request-type codes, each a distinct single bit. The same value picks the endpoint in
      * getServerUrl, is handed to getResponseObject to parse the reply, and is what a
-     * refused-permission response carries. Values are compared with ==, so OR-ing two flags
-     * together matches no endpoint.
+     * refused-permission response carries. getServerUrl compares values with ==, so OR-ing two
+     * flags together matches no endpoint; cancel and hasPending instead take such an OR-ed mask
+     * and match every pending call whose type bit is in it.
      */
     public static final int REQUEST_TYEP_deviceLogin = 0x00000002;
     public static final int REQUEST_TYEP_deviceConver = 0x00000004;
@@ -111,6 +136,10 @@
     private void process(final int requestType,
                          final UserCenterRequestBase request, final Yodo1RequestListener listener) {
 
+        // Registered before the permission check so that a cancel issued while Yodo1ZCSXUtils is
+        // still deciding already applies to this call.
+        final PendingCall call = register(requestType);
+
         /*
          * ZCSX
          */
@@ -121,6 +150,13 @@
             @Override
             public void onResultForNetPermission(Yodo1OpsCallback.ResultCode resultCode) {
                 if (resultCode == Yodo1OpsCallback.ResultCode.Success) {
+                    // Cancelled before permission arrived: nothing is sent and the request object
+                    // is never read.
+                    if (!isPending(call)) {
+                        YLog.d(TAG + ", request type " + requestType + " cancelled before sending");
+                        return;
+                    }
+
                     // The request object decides the whole payload; its submit string is sent as
                     // the POST body below.
                     String subStr = request.getSubmitString();
@@ -139,28 +175,17 @@
 
                     // Success and failure are handled the same way: both pass the raw response and
                     // the request type to getResponseObject. Telling an error from a good reply is
-                    // therefore left to the returned Yodo1SDKResponse and the listener.
+                    // therefore left to the returned Yodo1SDKResponse and the listener. A reply to a
+                    // call that was cancelled after sending is dropped without being parsed.
                     HttpListener<String> httpResponse = new HttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
-                            Yodo1SDKResponse ansResponse = Yodo1HttpManage
-                                    .getInstance().getResponseObject(requestType, response);
-
-                            // A null listener is allowed; the parsed response is then built and
-                            // dropped.
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(ansResponse);
-                            }
+                            deliverReply(call, requestType, response, listener);
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-                            Yodo1SDKResponse ansResponse = Yodo1HttpManage
-                                    .getInstance().getResponseObject(requestType, response);
-
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(ansResponse);
-                            }
+                            deliverReply(call, requestType, response, listener);
                         }
                     };
 
@@ -169,7 +194,11 @@
                     Yodo1HttpManage.getInstance().connect(0, httpRequest, httpResponse, true);
                 } else {
                     // Permission refused: no HTTP request is made, and the listener instead gets a
-                    // failed response for the same request type with the fixed code 10104.
+                    // failed response for the same request type with the fixed code 10104, unless
+                    // the call has been cancelled meanwhile.
+                    if (!finish(call)) {
+                        return;
+                    }
                     Yodo1SDKResponse ansResponse = new Yodo1SDKResponse(requestType, false, 10104);
                     if (listener != null) {
                         listener.onYodo1RequestComplete(ansResponse);
@@ -179,6 +208,98 @@
         });
     }
 
+    private PendingCall register(int requestType) {
+        PendingCall call = new PendingCall(requestType);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private boolean isPending(PendingCall call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Takes the call out of the pending list. Returns false if it was already gone, that is if it
+     * was cancelled or has reported before, in which case the listener must not be called.
+     */
+    private boolean finish(PendingCall call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    private void deliverReply(PendingCall call, int requestType, Response<String> response,
+                              Yodo1RequestListener listener) {
+        if (!finish(call)) {
+            YLog.d(TAG + ", reply for cancelled request type " + requestType + " dropped");
+            return;
+        }
+        Yodo1SDKResponse ansResponse = Yodo1HttpManage
+                .getInstance().getResponseObject(requestType, response);
+
+        // A null listener is allowed; the parsed response is then built and dropped.
+        if (listener != null) {
+            listener.onYodo1RequestComplete(ansResponse);
+        }
+    }
+
+    /**
+     * Cancels every pending call whose request type is one of the bits in requestTypes, for
+     * example REQUEST_TYEP_deviceLogin | REQUEST_TYEP_channelLogin. A call cancelled before its
+     * network permission arrives is never sent; one cancelled later has its reply dropped. In
+     * both cases its listener is not called. Returns the number of calls cancelled.
+     */
+    public int cancel(int requestTypes) {
+        int cancelled = 0;
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if ((iterator.next().requestType & requestTypes) != 0) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            YLog.d(TAG + ", cancelled " + cancelled + " request(s) for types " + requestTypes);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending call of any type and returns how many there were.
+     */
+    public int cancelAll() {
+        int cancelled;
+        synchronized (mPendingCalls) {
+            cancelled = mPendingCalls.size();
+            mPendingCalls.clear();
+        }
+        if (cancelled > 0) {
+            YLog.d(TAG + ", cancelled all " + cancelled + " request(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether any call whose request type is one of the bits in requestTypes has neither reported
+     * nor been cancelled.
+     */
+    public boolean hasPending(int requestTypes) {
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                if ((call.requestType & requestTypes) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Each public method from here on only picks a request-type constant and delegates to process,
      * so all of them share its permission check, POST format and listener handling.
